When a stylesheet is requested that has no file behind it, the CSS servlet lets an exception escape the request. The same happens when the name points at a directory, or at a file that cannot be opened. The container then answers with a server error rather than "not found", and the response was already labelled as CSS before the failure. Browsers, caches and monitoring end up treating an ordinary missing stylesheet as a server fault. Such requests should get a plain 404 Not Found. Files that do exist should be served exactly as they are now.

Today doIt builds fPathName from the base path and the module name, then checks it with isInsideBase. If the check fails it throws a FileNotFoundException. If it passes it constructs a FileReader on the path directly. That constructor throws FileNotFoundException when the path does not exist, names a directory, or cannot be opened for reading. doIt declares IOException, so the exception leaves doGet or doPost unhandled. The servlet container probably turns it into a 500 response and logs the trace. The comment above the base check says such a request "fails as a missing file", but nothing maps that failure to the status a client understands as missing.

There is a second, smaller wrinkle. response.setContentType("text/css") runs right after the module-name null check, before any of the path checks. A failing request has therefore already declared itself to be CSS when the exception escapes. I want the content type set only once a file is actually in hand.

The fix is to answer these cases with HttpServletResponse.SC_NOT_FOUND through response.sendError and then return from doIt. The request is a plain GET-style fetch of a static-looking resource, and 404 is what a browser, a proxy cache or a link checker expects for a name with no file behind it. I will put the sendError call in one small private helper, sendNotFound. Three branches need it, and every one of them should answer identically.

The three branches are the following. The first is the existing rejection from isInsideBase. It keeps its check exactly as it is and only changes how the failure is reported, which matches what its comment already promises. The second is a new test with File.isFile on the resolved path, which catches both nonexistent names and directories before any reader is opened. The third is a catch of FileNotFoundException around the FileReader constructor. A file can disappear between the isFile check and the open, or exist but be unreadable to the server process, and both still surface as that exception. In all three cases nothing has been written to the response yet, so sendError can still reset it.

I considered catching FileNotFoundException around the whole body of doIt instead. That would be shorter, but it would also swallow a FileNotFoundException raised inside S3CSSPaser.doConvertCss. The parser is handed the script method manager and may well open other resources of its own, so a missing import deep inside parsing would wrongly look like a missing stylesheet. Keeping the catch tight around the constructor means only "this CSS file cannot be opened" becomes a 404. Anything that goes wrong later still propagates as before.

I also considered passing fMoudleName as the message to sendError. The container's error page would then echo a value taken straight from the request URI. Nothing here needs that, so I call the no-message form and let the container render its standard page.

The FileReader is now built from the File object already created for the isFile test, so the isFile test and the open use the same File. The try/finally that closes the reader stays, and so does its comment, because the reader is still opened only after the checks and closed whatever the parser does. setContentType moves to just before that try, after the open has succeeded. The ExceptionUtils.checkNull call on the module name stays where it is. A null module name is a different failure, and changing how it is reported is outside this task. The class header comment currently says paths outside the base are "rejected". I will reword it to say that those paths, and names with no readable file, are answered with 404.

Two examples show the difference. Take a request for /ctx/css/missing.css where no such file exists under the base. It probably yields a module name of css/missing.css, and the resolved path passes isInsideBase because it lies under the base. Today new FileReader throws FileNotFoundException and the client probably sees a 500 with Content-Type text/css. With the change, isFile returns false, sendNotFound answers 404, and doIt returns without opening anything. For a name with .. segments that canonicalizes outside the base, today the client gets the same 500. Afterwards it gets 404, and no file outside the base is opened in either case.

An existing, readable file follows the same path as before. It passes isInsideBase and isFile, the reader opens, the content type is set to text/css, and the parser writes into the writer, which is then flushed. The request and response character encodings are still set at the top of doIt before getWriter, so the ordering that comment relies on does not change.

A test should pin down four things. A request for a nonexistent name under the base returns 404. A request whose name resolves to a directory under the base returns 404. A traversal name returns 404 and never reaches the parser. An existing file still returns 200 with text/css and the parsed output. It is also worth checking that the 404 responses do not carry text/css. A parser failure, such as an IOException thrown from doConvertCss, should still escape doIt rather than being turned into a 404.

@@ -1,6 +1,7 @@
 /*
- * Serves CSS requests by mapping the request URI to a file under the web base path and rejecting
- * any path that resolves outside that base. The file is then streamed through S3CSSPaser into the
+ * Serves CSS requests by mapping the request URI to a file under the web base path. A path that
+ * resolves outside that base, or that names no readable file (missing, a directory, or not
+ * openable), is answered with 404 Not Found. Otherwise the file is streamed through S3CSSPaser into the
  * response. The parser is built with the common data and build-version flag from the script method
  * manager held by WebInstance. init must set up WebInstance from the servlet context before any
  * request, and doGet and doPost both go through doIt.
@@ -47,18 +48,34 @@
 		// 取得页面地址的对象名称
 		String fMoudleName = StringUtils.getUrlMoudleName(request.getRequestURI(), request.getContextPath());
 		ExceptionUtils.checkNull(fMoudleName, "MoudleName");
-		response.setContentType("text/css");
 
 		// 用页面地址解析CSS文件
 		String fPathName = StringUtils.getAddPathStr(WebInstance.getBasePath(), fMoudleName);
 		// A module name containing .. segments could resolve outside the base; such a request
-		// fails as a missing file instead of being read.
+		// is answered as a missing file instead of being read.
 		if (!isInsideBase(WebInstance.getBasePath(), fPathName)) {
-			throw new FileNotFoundException(fMoudleName);
+			sendNotFound(response);
+			return;
 		}
-		// The file is opened only after the base check, and the finally block closes it even if
+		// A name with no file behind it, or one naming a directory, is answered as missing too,
+		// before the response is labelled as CSS.
+		File fFile = new File(fPathName);
+		if (!fFile.isFile()) {
+			sendNotFound(response);
+			return;
+		}
+		// The file can still vanish or be unreadable between the check and the open. Only this
+		// open is mapped to 404; failures inside the parser propagate as before.
+		FileReader fReader;
+		try {
+			fReader = new FileReader(fFile);
+		} catch (FileNotFoundException e) {
+			sendNotFound(response);
+			return;
+		}
+		response.setContentType("text/css");
+		// The file is opened only after the checks, and the finally block closes it even if
 		// parsing or writing throws.
-		FileReader fReader = new FileReader(fPathName);
 		try {
 			S3CSSPaser fPaser = new S3CSSPaser(WebInstance.ScriptMethodManagerInstance().getCommonData(),
 					WebInstance.ScriptMethodManagerInstance().isMakeBuildVersion());
@@ -69,6 +86,14 @@
 		} finally {
 			fReader.close();
 		}
+	}
+
+	/*
+	 * Answers a request whose CSS file cannot be served with 404. No message is passed, so the
+	 * container's standard error page is used and nothing from the request is echoed back.
+	 */
+	private static void sendNotFound(HttpServletResponse response) throws IOException {
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
 
 	/**
